Failures in the remote-control storage code are silent or misleading. If a caller passes the wrong kind of table to the key or sub-device queries, the crash only says a column number could not be read. A key row with no islearn value brings down the whole key list. When a default row cannot be stored, nothing reports it. dropRemoteKeyTable given a did made only of hyphens drops every table, and it leaves the database open if a drop fails. Failures should name the table and column involved, and bad input should not wipe the database.

This class gives every screen that shows remote devices, sub-devices or learned keys the same pattern. It gets a database from the helper, runs one statement or query, and closes it. The happy path works. When something goes wrong, though, the errors are either swallowed or surface far from their cause. I want to tighten the places where that happens and keep the results of correct calls exactly as they are.

Start with the two list queries over caller-named tables. queryAllRemoteKey and queryAllRemoteDevice look up every column with getColumnIndex and pass the result straight into getInt or getString. getColumnIndex returns -1 when the column is not in the result. The table name is just a string from the caller, and both kinds of per-device table are made by this class with different layouts, so this can happen. A sub-device table handed to queryAllRemoteKey has no buttonId, sign, islearn or position. A key table handed to queryAllRemoteDevice has no imageview, sub_Dev, sub_type or indexs. The first read with index -1 then probably fails inside the cursor window. That message names a row and a column number, not the table or the column. It also leaves both the cursor and the database open, because the close calls only run on the normal path.

I add a private helper, checkColumns. It takes the database, the cursor, the table name and the expected column names. If any name is missing from the cursor, it closes both the cursor and the database and throws an IllegalStateException. The message names the table and the missing column. queryAllRemoteDevice calls it once inside the non-empty branch, before the loop, with id, name, imageview, sub_Dev, sub_type and indexs. Those are exactly the columns createTable defines. queryAllRemoteKey calls it before its loop with buttonId, ir_data, sign, name, islearn, id and position, the columns createKeyTable defines. A correctly made table has all of them, so every existing caller that passes its own table sees no difference.

I considered switching each lookup to getColumnIndexOrThrow. That would give a clearer exception than index -1, but the message still would not name the table, and the database would still be left open. Wrapping each whole loop in try/finally would solve the closing problem, but it would re-indent about ninety lines of name mapping in queryAllRemoteDevice for no change in behaviour. Checking the layout once, up front, is smaller and produces the better message. After the check, the index lookups inside the loops can no longer return -1.

One consequence needs stating. In queryAllRemoteKey the check sits before the while loop, so it runs even on an empty table. That is harmless because the cursor's column list comes from the table schema, not from the rows. A wrong-layout key query on an empty table used to return an empty list silently, and now it throws. No correct caller passes a wrong-layout table, so this only turns a hidden mistake into a visible one.

In queryAllRemoteDevice the check sits inside the getCount() != 0 branch, so it only runs when there are rows to read. An empty wrong-layout table still takes the default path. That path is the next problem.

Both queryAllDevice and queryAllRemoteDevice seed an empty table with a default row, and both ignore what db.insert returns. SQLiteDatabase.insert catches its own SQL errors and returns -1. If the seed insert fails, the method still returns the default item, and the comments promise that the next call will read the stored row. It will not: the table stays empty, and every later call builds and returns a fresh default while the store keeps failing.

For an empty key table passed to queryAllRemoteDevice, the insert names imageview and indexs, which a key table lacks, so it probably fails exactly this way. I keep returning the default item so the screens behave as before. When the insert returns -1, I log an error with Log.e that names the table and says the row was returned but not saved. I also correct both comments so they say a failed insert is logged, and the one in queryAllDevice adds that the next call sees an empty table again.

queryAllRemoteKey also calls cursor.getString(islearn_index).equals("1"). Both addRemoteKey overloads and both updateRemoteKey overloads write "1" or "0", but rows from other writers can leave the column null. A single such row throws a NullPointerException and the user loses the entire key list. Writing it as "1".equals(...) treats a missing value as not learned, which matches how a row with a stored "0" is read today. This is a deliberate change: one bad row no longer fails the whole query.

dropRemoteKeyTable has the most dangerous gap. It strips hyphens from did and drops every table whose name contains the result. The TextUtils.isEmpty guard stops null and "". It does not stop "-" or "---", which become "" after stripping. Every string contains "", so the loop walks the whole sqlite_master list and tries to drop each table in name order. That includes the fixed remote table and every other device's tables.

Take did "--" as an example. Under the present lines, stripping gives an empty string, and every table name matches. The method drops tables alphabetically until it reaches one SQLite refuses to drop. The internal sequence table that AUTOINCREMENT creates is probably such a table. At that point execSQL throws, and the cursor and the database stay open. Under the new lines, the stripped key is computed once. If it is empty, the method logs that the did held only hyphens and returns without opening the database. For "ab-12" both versions behave the same: the key is "ab12", and only tables containing it are dropped.

Beyond that guard, I wrap the loop in try/finally so the cursor and the database are closed whether or not a drop succeeds. Each execSQL gets a catch of RuntimeException that logs the table name and did, then rethrows the same exception. Callers that currently see an exception still see the same one. Tables dropped before the failure stay dropped, as they do now. I chose rethrowing over skipping and continuing because silently leaving a device's tables half-removed would hide the very failure this work is meant to surface. The comment at the top of the method is rewritten to describe the hyphen-only case.

No public signature changes. Correct calls to createTable, createKeyTable, the add methods and all three queries return what they return today. The new behaviour appears only on wrong-layout tables, null islearn values, failed seed inserts and hyphen-only dids. Tests should pin down these cases. queryAllRemoteKey on a createTable table with one row throws IllegalStateException naming the table and the buttonId column, and the database is closed afterwards. A key row inserted with islearn null comes back with learn false. dropRemoteKeyTable with "--" leaves every table in place. dropRemoteKeyTable with "ab-12" still drops only the ab12 tables.

@@ -352,7 +352,9 @@
 			} else {
 				// On an empty "remote" table, a default device with serial "000000" and code
 				// "123456" is both returned and inserted under the name for the current language.
-				// The next call therefore finds one row and takes the normal path.
+				// The next call therefore finds one row and takes the normal path. If the insert
+				// fails, the item is still returned and the failure is logged, so the next call
+				// sees an empty table again.
 				ContentValues add_device = new ContentValues();
 				add_device.put("serial_number", "000000");
 				
@@ -370,7 +372,10 @@
 					add_device.put("name", "add device");
 				}
 				add_device.put("code", "123456");
-				db.insert("remote", null, add_device);
+				if (db.insert("remote", null, add_device) == -1) {
+					Log.e("TAG", "queryAllDevice: could not store the default device in table remote;"
+							+ " it is only returned, not saved");
+				}
 			}
 			cursor.close();
 			db.close();
@@ -390,6 +395,10 @@
 		List<DeviceItem> devList = new ArrayList<DeviceItem>();
 		if (cursor != null) {
 			if (cursor.getCount() != 0) {
+				// A table made by createKeyTable, or one missing a column, is reported here by
+				// name instead of failing on the first row read.
+				checkColumns(db, cursor, table, "id", "name", "imageview",
+						"sub_Dev", "sub_type", "indexs");
 				while (cursor.moveToNext()) {
 					int id_index = cursor.getColumnIndex("id");
 					int name_index = cursor.getColumnIndex("name");
@@ -478,7 +487,8 @@
 			} else {
 				// On an empty table, a bean with an empty name and imageview -1 is returned. A
 				// matching row is also inserted with indexs 12, so later calls read that row from
-				// the table.
+				// the table. If the insert fails, for example because the table lacks these
+				// columns, the bean is still returned and the failure is logged with the table name.
 				DeviceItem bean = new DeviceItem();
 				bean.setName("");
 				bean.setImageview(-1);
@@ -487,7 +497,10 @@
 				add_device.put("name", "");
 				add_device.put("imageview", "-1");
 				add_device.put("indexs", 12);
-				db.insert(table, null, add_device);
+				if (db.insert(table, null, add_device) == -1) {
+					Log.e("TAG", "queryAllRemoteDevice: could not store the placeholder row in table "
+							+ table + "; it is only returned, not saved");
+				}
 			}
 			cursor.close();
 			db.close();
@@ -508,6 +521,10 @@
 		Cursor cursor = db.query(table, null, null, null, null, null, null);
 		List<DeviceItem> keyList = new ArrayList<DeviceItem>();
 		if (cursor != null) {
+			// A table made by createTable, or one missing a column, is reported here by name
+			// instead of failing on the first row read.
+			checkColumns(db, cursor, table, "buttonId", "ir_data", "sign", "name",
+					"islearn", "id", "position");
 			while (cursor.moveToNext()) {
 				int button_id_index = cursor.getColumnIndex("buttonId");
 				int ir_data_index = cursor.getColumnIndex("ir_data");
@@ -522,7 +539,8 @@
 				String sign = cursor.getString(sign_index);
 				String name = cursor.getString(name_index);
 				DeviceItem bean = new DeviceItem(button_id, ir_data, sign, name);
-				bean.setLearn(cursor.getString(islearn_index).equals("1"));
+				// A row without islearn counts as not learned rather than failing the whole query.
+				bean.setLearn("1".equals(cursor.getString(islearn_index)));
 				bean.setId(cursor.getInt(id_index));
 				bean.setKey_position(cursor.getString(cursor
 						.getColumnIndex("position")));
@@ -587,28 +605,62 @@
 	 * @param did
 	 */
 	public static void dropRemoteKeyTable(Context context, String did) {
-		// A null or empty did does nothing. Otherwise the hyphens are stripped from did and every
-		// table whose name contains the result is dropped. For example, "ab-12" drops any table
-		// with "ab12" anywhere in its name.
-		if (!TextUtils.isEmpty(did)) {
-			DatabaseHelper dbHelper = DatabaseHelper
-					.getInstance(context);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// sqlite_master lists every table in the database file, so the substring test is the
-			// only filter on what gets dropped.
-			Cursor c = db.rawQuery(
-					"select name from sqlite_master where type='table' order by name",
-					null);
+		// A null or empty did does nothing, and so does a did made only of hyphens: stripping
+		// them would leave an empty string, which every table name contains. Otherwise the
+		// hyphens are stripped from did and every table whose name contains the result is
+		// dropped. For example, "ab-12" drops any table with "ab12" anywhere in its name.
+		if (TextUtils.isEmpty(did)) {
+			return;
+		}
+		String didKey = did.replace("-", "");
+		if (didKey.length() == 0) {
+			Log.e("TAG", "dropRemoteKeyTable: did \"" + did
+					+ "\" holds only hyphens, so no table was dropped");
+			return;
+		}
+		DatabaseHelper dbHelper = DatabaseHelper
+				.getInstance(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// sqlite_master lists every table in the database file, so the substring test is the
+		// only filter on what gets dropped.
+		Cursor c = db.rawQuery(
+				"select name from sqlite_master where type='table' order by name",
+				null);
+		try {
 			while (c.moveToNext()) {
 				String name = c.getString(0);
-				if (name.contains(did.replace("-", ""))) {
+				if (name.contains(didKey)) {
 					Log.i("TAG", "-----delete---------"+name+"------------");
 					String DROP_KEY_TABLE = "drop table if exists " + name;
-					db.execSQL(DROP_KEY_TABLE);
+					try {
+						db.execSQL(DROP_KEY_TABLE);
+					} catch (RuntimeException e) {
+						// Tables dropped before this one stay dropped; the rest are left in place.
+						Log.e("TAG", "dropRemoteKeyTable: could not drop table " + name
+								+ " for did " + did, e);
+						throw e;
+					}
 				}
 			}
+		} finally {
 			c.close();
 			db.close();
 		}
 	}
+
+	/**
+	 * Closes the cursor and database and throws, naming the table and the column, when the query
+	 * result lacks one of the expected columns.
+	 */
+	private static void checkColumns(SQLiteDatabase db, Cursor cursor,
+			String table, String... columns) {
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) < 0) {
+				cursor.close();
+				db.close();
+				throw new IllegalStateException("Table " + table + " has no column \""
+						+ column + "\"; it was probably not created by the matching create method");
+			}
+		}
+	}
 }
